The MEA usage report never prints its page header, and its closing INFO message always comes out in the built-in Italian text, even when a translation language is set in ££b£2i. The startup routine does both jobs, turning overflow on and translating the texts, but the run never calls it. A run should start with that setup so that printed entries get a header and the final message appears in the requested language.

The routine £inizi does two things. It turns qINOF on, so that the first rtesta call prints TESTA before the first SIMU01 line. When paramsDs.££b£2i is not blank, it also calls £iniztr, which replaces the txt array with the translated texts. _main, though, starts straight away with usedFlag.clear() and the HIVAL/MEA key set-up, and it never calls £inizi. Nothing else in the program calls it either. So qINOF is never turned on by this program, and rtesta, which only prints TESTA while qINOF is on, probably never prints the header on the first page. In the same way txt is never translated, so the INFO message built from txt.get(1) or txt.get(2) always shows the untranslated literal.

The simplest sound fix is to call £inizi() as the first statement of _main, before any entry is read. Both of its effects must be in place by then. Overflow has to be on before the first rtesta call. txt must be translated before _main reads it for £dmste, and that happens after the loop, so it is safe anywhere before that point. Putting the call at the very start keeps to the usual convention that initialisation runs once at program entry. I considered setting qINOF directly in _main, but that would leave the translation step unused and repeat logic that £inizi already holds. I also considered moving the body of £inizi into _main, but that would break anything that relies on £inizi as a named routine. The method stays as it is, with a short comment saying where it is called from.

For edge cases, £inizi must run only once per program call. A second run of £iniztr would send already translated texts back through the TRA function as if they were the source texts. A single call at the top of _main ensures this. If the scan finds no non-blank £ritlu, rtesta is never reached, so no header prints, just as before. Only the message changes, and it is now translated when a language is set. When ££b£2i is blank, the only difference is that qINOF starts on. No other logic in _main is affected: the key set-up, read modes, indicator 35 check and the usedFlag decision all stay the same.

Take a run where two MEA entries have non-blank £ritlu and ££b£2i is blank. Today, two SIMU01 lines print with no TESTA header above them, and the message is "IL CAMPO RISULTA ESSERE UTILIZZATO CONTROLLARE LOG DI STAMPA". After the fix, TESTA prints once, followed by both SIMU01 lines, because rtesta turns qINOF off after the first header. The message is unchanged. Now take the same data with a language in ££b£2i. Today the message is still the Italian text. After the fix it is the translated first element that comes back from transferModule.

A test should check three things. TESTA must appear exactly once, before the first detail line, when entries are found. TESTA must not appear when none are found. The transfer module must receive function TRA only when ££b£2i is not blank, and only once per run.

@@ -112,6 +112,10 @@
 	@Main
 	public void _main() {
 
+		// Initialisation comes first: it turns overflow on so the first printed entry gets the
+		// TESTA header, and translates txt when a language is requested, before either is used.
+		£inizi();
+
 		// usedFlag is cleared so only this run's entries count; the key is HIVAL with MEA over its
 		// first three positions, and the first read runs in mode P.
 		usedFlag.clear();
@@ -175,6 +179,8 @@
 		}
 	}
 
+	// Program initialisation, called once at the start of _main; a second call would translate
+	// the already translated txt texts again.
 	public void £inizi() {
 
 		// Translation runs only when ££b£2i is not blank.
